When the selected day has no course that can be rescheduled, the screen only shows a message telling the user to contact the class teacher. The calendar already knows which days of the shown month have lessons, but the user has to go back to the grid and hunt for a marked day. The empty state should offer a tappable line that names another lesson day in that month, and tapping it should select that day. If the month has no other lesson day, the message should stay as it is. The offer must always match the month on screen.

The empty branch of the `courseList` observer inflates `layout_empty`, puts a fixed two-line text into its `message` view and hands the view to the adapter. That text is a dead end: it says nothing about where courses can be found. Yet `setScheme` has just received the month's lesson days and turned them into calendar marks. The information exists, but it lives only in the local `map` and is gone from the activity once `setSchemeDate` has taken it.

So the first need is to keep the lesson days. I store them in `lessonDays`, a sorted list of day numbers, filled from the same entries with `isHasLesson == 1` that produce the marks. Filtering once into `lessons` and using the result for both purposes means the link can only lead to a day that is also marked. Plain integers are enough, because `setScheme` already stamps the year and month from `changedYear` and `changeMonth`, and the link can read the same two fields.

Next is which day to offer. I prefer the next lesson day after the selected one, and fall back to the latest one before it when none follows. Someone moving a course is probably looking ahead, and a forward search is also easier to predict than the nearest day in either direction, which needs a rule for ties. The selected day itself is never offered, since the comparisons are strictly greater and strictly less. That matters when a marked day still returns an empty list.

Take a month, April, with lessons on days 5, 12 and 26, and select day 8, which returns an empty list. Under the present lines the user sees the two-line message and nothing more. Under the new lines `findLinkedDay` returns 12, and a third line reads 查看4月12日的课程. With day 28 selected nothing follows, so the result is 26. If day 12 is the only lesson day and it is selected with an empty list, the result is null and only the original text appears.

The selected day and the shown month can differ, because paging the calendar probably leaves the selection where it was. Comparing day numbers alone would then be wrong. With 30 April selected, May on screen and lessons on 3 and 17 May, a bare day comparison finds nothing after 30 and falls back to 17. I therefore compute `monthGap` first. Here it is -1, so the first lesson day, 3, is offered. A selection in a later month gives a positive gap and the last lesson day. Multiplying the year difference by 12 keeps this right across a year boundary: December 2024 against January 2025 also gives -1.

The two requests are independent, so either result can arrive first. If the empty list arrives before the lesson days, a link built only in the `courseList` observer would never appear. I keep the message view in `emptyMessageView` and let `refreshEmptyMessage` rebuild the text both when the empty view is created and at the end of `setScheme`. Before any empty view exists the function returns at once, so calling it from `setScheme` during the first load is harmless.

Changing month is the other moment when the link can go stale. Once `changeMonth` moves on, the old day numbers would be read against the new month, so 12 from April would be presented as 12 May. The month-change listener therefore clears `lessonDays` and refreshes the message right away, before it requests the new month. The user sees the plain notice until the new days arrive. Someone who swipes through several months quickly could still get a late response for an earlier month, but `setScheme` already stamps its marks the same way, so marks and link at least stay consistent with each other.

For the tap itself I use the calendar view's own `scrollToCalendar` with `changedYear`, `changeMonth` and the linked day. The target always lies in the shown month, and the call should go through the ordinary selection callback, so the title and the course list follow just as they do after a tap in the grid. Calling `viewModel.getCourseList` directly with a formatted date would load the right rows but leave the calendar highlighting a different day. That would be worse than having no link.

The tapped day is held in `linkedDay` rather than worked out again at click time. The line names a date, and the tap has to go to exactly that date, even if the user has picked another day whose list is still loading. The click handler is attached once per inflated view through `clicksWithThrottle`, and `openLinkedDay` does nothing while `linkedDay` is null. That avoids attaching and detaching a listener each time the text changes.

The link is coloured with a `ForegroundColorSpan` in `color_ff8600`, so it reads as something to tap. In the April example the notice takes 19 characters including its line break, and a further line break follows. The ten-character link therefore occupies offsets 20 to 30, which is what `length - link.length` and `length` yield. What still has to be checked is whether `layout_empty` leaves room for a third line, since its `message` view may have a line limit.

There is one limit I accept. A lesson day may itself have no course to offer, and then its empty view links onward in turn. With only days 5 and 12 marked and both lists empty, the user could go back and forth between them. Preventing that would mean fetching the list of every lesson day ahead of time, which is too much for a hint. The notice about contacting the teacher stays on screen throughout.

Tests should pin down the choice of day: the next day, the fallback to an earlier day, the sole lesson day already selected, an empty month, and a selection before and after the shown month, including the December to January case. They should also deliver the two results in both orders and expect the same text, check that a month change drops the link until new days arrive, and check that tapping the link selects the date it names.

@@ -5,7 +5,8 @@
  * the selected day's course list. The two observers in startObserver turn those results into
  * calendar scheme marks and adapter items, hiding the loading skeleton on the first result. A bus
  * event reloads the list for the selected day, and a list row's choose button opens the next
- * screen with that course.
+ * screen with that course. When the selected day has no courses, the empty view offers a link to
+ * another lesson day of the month on screen.
  */
 package com.eldetia.user.activity
 
@@ -60,6 +61,22 @@
     private var changeMonth = 1
     private var viewSkeletonScreen: ViewSkeletonScreen? = null
 
+    /**
+     * The lesson days of the month on screen in ascending order, empty while that month is still
+     * loading.
+     */
+    private var lessonDays: List<Int> = emptyList()
+
+    /**
+     * The message in the latest empty view, null until a day without courses has been shown.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * The day named by the link in the empty view, null while no link is shown.
+     */
+    private var linkedDay: Int? = null
+
     override fun layoutId(): Int = R.layout.activity_choose_origin
 
     override val viewModel: ChooseOriginViewModel by viewModels {
@@ -99,6 +116,10 @@
                 mBinding.tvYearAndMonth.text = "${year}年${month}月"
                 changedYear = year
                 changeMonth = month
+                // The known lesson days belong to the previous month, so the link goes away until
+                // the new month's days arrive.
+                lessonDays = emptyList()
+                refreshEmptyMessage()
                 // The month is zero-padded to two digits, so month 3 is sent as "$year-03" and
                 // month 11 as "$year-11", matching the yyyy-MM pattern used in getSchemeData.
                 viewModel.getCalenderCourse("$year-${if (month > 9) "$month" else "0$month"}")
@@ -154,10 +175,13 @@
         val year = changedYear
         val month = changeMonth
 
-        // Only entries with isHasLesson == 1 get a mark. Each is keyed by the toString of a
-        // Calendar with the same fields as the value, and the day comes from the data while the
-        // year and month come from the tracked fields.
-        val map = data.filter { it.isHasLesson == 1 }.associateTo(HashMap()) {
+        // Only entries with isHasLesson == 1 get a mark or can be linked from the empty view.
+        val lessons = data.filter { it.isHasLesson == 1 }
+        lessonDays = lessons.map { it.day }.sorted()
+
+        // Each mark is keyed by the toString of a Calendar with the same fields as the value, and
+        // the day comes from the data while the year and month come from the tracked fields.
+        val map = lessons.associateTo(HashMap()) {
             Calendar().apply {
                 this.year = year
                 this.month = month
@@ -173,6 +197,51 @@
 
         // The whole scheme map is replaced, so marks from an earlier response disappear.
         mBinding.calendarView.setSchemeDate(map)
+
+        // The empty course list may have arrived before the lesson days.
+        refreshEmptyMessage()
+    }
+
+    /**
+     * Finds the next lesson day after the selected day, or the latest one before it when none
+     * follows. Returns null when the month on screen has no other lesson day.
+     */
+    private fun findLinkedDay(): Int? {
+        val selected = mBinding.calendarView.selectedCalendar
+        // The selected day can lie outside the month on screen, so the months are compared first.
+        val monthGap = (selected.year - changedYear) * 12 + selected.month - changeMonth
+        return when {
+            monthGap < 0 -> lessonDays.firstOrNull()
+            monthGap > 0 -> lessonDays.lastOrNull()
+            else -> lessonDays.firstOrNull { it > selected.day }
+                ?: lessonDays.lastOrNull { it < selected.day }
+        }
+    }
+
+    private fun refreshEmptyMessage() {
+        val messageView = emptyMessageView ?: return
+        val notice = "没有合适的课可以调换哦\n请联系班级老师"
+        val day = findLinkedDay()
+        linkedDay = day
+        if (day == null) {
+            messageView.text = notice
+            return
+        }
+
+        val link = "查看${changeMonth}月${day}日的课程"
+        messageView.text = SpannableString("$notice\n$link").apply {
+            setSpan(
+                ForegroundColorSpan(getColorFromRes(R.color.color_ff8600)),
+                length - link.length,
+                length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun openLinkedDay() {
+        val day = linkedDay ?: return
+        mBinding.calendarView.scrollToCalendar(changedYear, changeMonth, day)
     }
 
     /**
@@ -266,8 +335,12 @@
 
                 val view =
                     LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-                view.findViewById<TextView>(R.id.message).text =
-                    "没有合适的课可以调换哦\n请联系班级老师"
+                emptyMessageView = view.findViewById<TextView>(R.id.message).apply {
+                    clicksWithThrottle {
+                        openLinkedDay()
+                    }
+                }
+                refreshEmptyMessage()
                 courseAdapter.setEmptyView(view)
             } else {
                 courseAdapter.setList(it)
